Natural spider spawn checks do their most expensive work, testing the posed model against the world at four facings, even where bad floor, a nearby spider or full spawn capacity would reject the position anyway. Rejected attempts should be cheaper, with the same positions accepted.

canSpawnNaturally samples the walk pose and tests its visible boxes at yaw 0, 90, 180 and 270 before it asks whether the floor is suitable, whether a living spider is within 128 blocks, or whether shared capacity is left. Those three questions sit in the final return, so a position that any of them refuses pays for the whole footprint test first. Both the procedural spawner and the spawn registration go through this method, and most attempts probably end in a rejection, so the order matters more than the cost of a successful spawn.

The answer is a conjunction of conditions, so the cheap ones can run first without changing it, provided they only read state. I ask floor, crowding and capacity right after origin is computed, keep their order relative to each other, and leave the footprint test for positions that survive them. Trimming the facings or boxes would also save time, but it would change which positions are accepted. The crowding filter needs origin, which is why the new guard sits just below it, ahead of the pose sampling.

Take a position with good floor and a living spider 100 blocks from origin. Its squared distance is 10000, under 16384, so the answer is false both ways; today that comes only after the pose is sampled and the boxes have passed, while with the new order no pose is sampled at all. With the only spider 129 blocks away, the squared distance is 16641, the filter lets the position through, and the footprint test still decides. At exactly 128 blocks the spider still blocks, since the comparison stays inclusive.

The three checks now also run for positions whose footprint would have failed. The floor and capacity helpers are probably pure queries, but I still have to check that neither changes state and that floor does not reach into unloaded chunks. The class comment spells out the order of the checks, so it has to change too. A test should pin down that a blocked footprint still refuses on good, uncrowded floor, and that a spider at 128 blocks refuses while one at 129 does not.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a spider hollow may appear naturally at a position: world, biome and time checks
- * run first, then a footprint test that poses the model at four facings, then floor, crowding and
- * shared spawn capacity checks. The conditions short-circuit in that order.
+ * run first, then floor, crowding and shared spawn capacity checks, then the costly footprint test
+ * that poses the model at four facings. The conditions short-circuit in that order.
  */
 package net.mcreator.bleachcraft.entity.hollow.spider;
 
@@ -43,6 +43,15 @@
 			return false;
 		}
 		Vec3 origin = Vec3.atBottomCenterOf(pos);
+		// These run before the footprint test because they are far cheaper than posing the model. The
+		// query box reaches 128 blocks around pos, then the squared-distance filter (128 * 128 =
+		// 16384) keeps living spiders within 128 blocks of origin; any one of them blocks the spawn.
+		if (!HuecoSpawnPlacement.floor(level, pos)
+				|| !level.getEntitiesOfClass(SpiderHollowEntity.class, new AABB(pos).inflate(128),
+						entity -> entity.isAlive() && entity.distanceToSqr(origin) <= 128 * 128).isEmpty()
+				|| !ProceduralHollowSpawner.hasSharedOrdinarySpawnCapacity(level, pos)) {
+			return false;
+		}
 		var pose = SpiderPose.sample("walk", 0);
 		// Each visible box of the walk pose at time 0, with nothing severed, is shrunk by 0.01 per
 		// side and must be loaded, inside the world border and pass dryBodyClear at yaw 0, 90, 180
@@ -57,12 +66,6 @@
 				}
 			}
 		}
-		// The query box reaches 128 blocks around pos, then the squared-distance filter (128 * 128
-		// = 16384) keeps living spiders within 128 blocks of origin; any one of them blocks the
-		// spawn.
-		return HuecoSpawnPlacement.floor(level, pos)
-				&& level.getEntitiesOfClass(SpiderHollowEntity.class, new AABB(pos).inflate(128),
-						entity -> entity.isAlive() && entity.distanceToSqr(origin) <= 128 * 128).isEmpty()
-				&& ProceduralHollowSpawner.hasSharedOrdinarySpawnCapacity(level, pos);
+		return true;
 	}
 }
